The file-list parser repeats its own rules. What counts as a package file (.zip, .bin or .dfu) is written out in two places, the address under the full directory is assembled twice by hand, the name of the file element is typed twice, and text handling is a run of near-identical checks. Supporting another package type means finding every copy, and missing one would make the two package lookups disagree. Please tidy this so that each rule is stated once and the branching reads plainly. Results, URLs and parsing behaviour must stay exactly as they are.

The parser makes the same decisions in more than one place. The question "is this entry a package?" is answered once while the full package data is assembled, with three endsWith calls on path, and again in the loop that looks for the first package, with three endsWith calls on fileInfo.getSpath(). The suffixes are the same three in both, and so is the case sensitivity, but nothing ties them together. If someone adds a fourth suffix to one list and overlooks the other, one lookup accepts a file that the other ignores.

The download address has the same problem on a smaller scale. Both the changelog URL and the package URL are built as otaNewVersionSaveInfo.getBaseUrl() + "full/" + path, typed out separately. The directory name is a convention shared with whatever serves the files, so it deserves a single home. The element name "file" is also a shared fact: startElement uses it to open a record and endElement uses it to store one, and the two have to agree for any record to end up complete in the list.

I want two small private helpers and one constant. isPackageFile holds the suffix rule, buildFullUrl holds the address rule, and FILE_ELEMENT names the element. I considered an array of suffixes with a loop, but for three fixed values a single boolean expression is shorter and easier to check against what is there today. I also leave the child element names as literals, since each is compared in only one place and a constant would add a name without removing a repetition.

The two lookups do differ in which path they test, and that difference has to survive. The first-package loop looks only at the source path, as its comment says, while the full package branch tests the path already chosen for the entry. So the helper takes a plain string and knows nothing about records. The choice of path stays with each caller, and only the question about the suffix is shared.

The source path may be null when an entry has no spath text, and the first-package loop guards against that with TextUtils.isEmpty before it calls endsWith. I move that guard into isPackageFile, so a null or empty path simply does not match. In the full package branch the guard changes nothing: path has already had toUpperCase called on it in the changelog comparison, so it cannot be null there, and an empty string ends with none of the suffixes anyway.

The branching in the full package code is more tangled than it needs to be. The changelog case ends in continue, the package case ends in continue, and the package test then has an else that only logs. Since nothing follows that else inside the loop body, both continue statements do no work beyond separating three exclusive cases. An if, else if, else chain says the same directly. The order matters and stays: the changelog name is tested first, then the suffix, then the debug message. The remark about case sensitivity moves next to the suffix rule, while the remark about the last match overwriting earlier fields stays in the branch where it happens.

For buildFullUrl I pass in the version info and call it only inside the two branches that need an address. Computing the address once ahead of the chain would also remove the repetition, but it would call getBaseUrl for entries that are neither a changelog nor a package. That is probably harmless, yet there is no reason to introduce it in a change that promises the same behaviour.

Take a base URL B and a path of update.zip. At present the suffix test succeeds and the download URL becomes B followed by full/update.zip; with the helpers the chain reaches isPackageFile, gets true, and produces the same string. A path of UPDATE.ZIP fails the case-sensitive test now and ends at the debug message, and it still does. A path of ChangeLog.XML matches the changelog comparison in both forms and gives B followed by full/ChangeLog.XML, with the original letter case kept.

In characters, five blocks compare currentElement with a literal, set one field and return. A switch on currentElement expresses that as one decision with five outcomes. There is one trap: a switch on a null string throws, whereas "spath".equals(null) is just false. currentElement is only given a value once an element starts, so a direct call before that does nothing today. I keep that with an early return when it is null. When it is the empty string left by endElement, the default case ignores the text, just as falling through all five comparisons does.

For example, with currentElement set to size and the text 1024, the present chain fails four comparisons and then calls currentFile.setSize with 1024; the switch goes straight to the same call. There is a limitation I deliberately leave alone: each call replaces the field, so text delivered in several pieces keeps only the last piece. Accumulating text would be a change in parsing behaviour, and it should be considered separately rather than slipped into a tidy-up.

Callers create the handler with its no-argument constructor and use getFirstPackageData and getFullPackageData, each yielding an Optional of OtaFileListData. None of that moves: the helpers and the constant are private, and no public name or signature is touched. No new import is needed either, because TextUtils and NewVersionInfo are already in use here.

Tests should pin the behaviour that this restructuring could disturb. For the first-package lookup I would check each of the three suffixes, an upper-case suffix that must not match, and an entry without a source path followed by a valid one. For the full lookup I would check a list holding a changelog, a package and an unrelated file, plus two packages where the later one wins. For parsing, a small document with all five child elements and whitespace between them should give a fully populated record, and a call to characters before any element has started should do nothing.

@@ -25,6 +25,7 @@
 
 public class FilelistHandler extends DefaultHandler {
     private static final String TAG = "ota_file_list";
+    private static final String FILE_ELEMENT = "file";
     public String currentElement;
     public OtaFileListData currentFile;
 
@@ -70,20 +71,15 @@
             // as base URL + "full/" + path.
             if ("changelog.xml".toUpperCase(Locale.getDefault())
                     .equals(path.toUpperCase(Locale.getDefault()))) {
-                configUrlList.setChangelogUrl(otaNewVersionSaveInfo.getBaseUrl() + "full/" + path);
-                continue;
-            }
-            // The suffix test is case-sensitive, and when several package entries match, the last
-            // one overwrites the earlier fields. For base B and path update.zip, the download URL
-            // is B + "full/update.zip".
-            if (path.endsWith(".zip") || path.endsWith(".bin")
-                    || path.endsWith(".dfu")) {
-                configUrlList.setDownloadUrl(otaNewVersionSaveInfo.getBaseUrl() + "full/" + path);
+                configUrlList.setChangelogUrl(buildFullUrl(otaNewVersionSaveInfo, path));
+            } else if (isPackageFile(path)) {
+                // When several package entries match, the last one overwrites the earlier fields.
+                // For base B and path update.zip, the download URL is B + "full/update.zip".
+                configUrlList.setDownloadUrl(buildFullUrl(otaNewVersionSaveInfo, path));
                 configUrlList.setFileName(path);
                 configUrlList.setSize(fileInfo.getSize().trim());
                 configUrlList.setDpath(fileInfo.getDpath());
                 configUrlList.setSpath(fileInfo.getSpath());
-                continue;
             } else {
                 LogUtil.debug(TAG, "no need to handle");
             }
@@ -101,9 +97,9 @@
         for (OtaFileListData fileInfo : fileList) {
             // Only the source path is checked, and the loop stops at the first .zip, .bin or .dfu
             // entry.
-            if (!TextUtils.isEmpty(fileInfo.getSpath()) && (fileInfo.getSpath().endsWith(".zip")
-                    || fileInfo.getSpath().endsWith(".bin") || fileInfo.getSpath().endsWith(".dfu"))) {
-                configUrlList.setSpath(fileInfo.getSpath());
+            String spath = fileInfo.getSpath();
+            if (isPackageFile(spath)) {
+                configUrlList.setSpath(spath);
                 configUrlList.setSha256(fileInfo.getSha256());
                 configUrlList.setSize(fileInfo.getSize().trim());
                 break;
@@ -117,27 +113,30 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         String value = new String(ch, start, length);
+        // No element has started yet, and a switch on null would throw.
+        if (currentElement == null) {
+            return;
+        }
         // Text of each child element replaces the matching field of the record that startElement
         // opened.
-        if ("spath".equals(currentElement)) {
-            currentFile.setSpath(value);
-            return;
-        }
-        if ("dpath".equals(currentElement)) {
-            currentFile.setDpath(value);
-            return;
-        }
-        if ("operation".equals(currentElement)) {
-            currentFile.setOperation(value);
-            return;
-        }
-        if ("sha256".equals(currentElement)) {
-            currentFile.setSha256(value);
-            return;
-        }
-        if ("size".equals(currentElement)) {
-            currentFile.setSize(value);
-            return;
+        switch (currentElement) {
+            case "spath":
+                currentFile.setSpath(value);
+                break;
+            case "dpath":
+                currentFile.setDpath(value);
+                break;
+            case "operation":
+                currentFile.setOperation(value);
+                break;
+            case "sha256":
+                currentFile.setSha256(value);
+                break;
+            case "size":
+                currentFile.setSize(value);
+                break;
+            default:
+                break;
         }
     }
 
@@ -151,7 +150,7 @@
         super.endElement(uri, localName, qName);
         // Cleared so whitespace after a closing tag is not written into the current record.
         currentElement = "";
-        if ("file".equals(qName)) {
+        if (FILE_ELEMENT.equals(qName)) {
             fileList.add(currentFile);
         }
     }
@@ -166,8 +165,18 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         currentElement = qName;
-        if ("file".equals(qName)) {
+        if (FILE_ELEMENT.equals(qName)) {
             currentFile = new OtaFileListData();
         }
     }
+
+    private String buildFullUrl(NewVersionInfo versionInfo, String path) {
+        return versionInfo.getBaseUrl() + "full/" + path;
+    }
+
+    // The suffix test is case-sensitive, and a null or empty path never matches.
+    private boolean isPackageFile(String path) {
+        return !TextUtils.isEmpty(path)
+                && (path.endsWith(".zip") || path.endsWith(".bin") || path.endsWith(".dfu"));
+    }
 }
